The "mine" screen with the voice and collection tabs always opens on the first tab. A caller that wants to send the user straight to their collection, for example right after something has been saved, cannot do so. The user lands on the voice tab and has to tap across. Callers should be able to say which tab to open when they launch the screen. Existing launches that name no tab must keep opening on the first tab. A tab value that does not exist must fall back to the first tab rather than break the screen.

Today the activity builds its two pages in `setupViewPager`. The voice fragment goes at position 0 and the collection fragment at position 1. The method ends by calling `viewPager.setCurrentItem(0)` and `updateTabStyle(0)` unconditionally. The static `start(Context)` launcher only builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and fires it, with no extras. There is no channel between the caller and the screen, so the starting page is fixed at 0 whatever the caller's context is. Both known callers, a save dialog and the home fragment, use this one-argument launcher. The save dialog is the kind of place that would want to show the collection page directly.

The tab positions are also bare literals. The click listeners in `initListener` call `setCurrentItem(0)` and `setCurrentItem(1)`. If callers are going to ask for a tab, they need named values to pass instead of guessing that 1 means the collection. I will introduce public constants for the two positions and one public extra key. The click listeners will use the constants too, so the meaning of 0 and 1 is written down in one place that callers also see. I will leave `updateTabStyle` comparing against 0 and 1 as it does. Its behaviour does not change, and touching it is not needed for the feature.

For the launch I am adding an overload `start(Context, int)` that puts the requested tab into the intent. The existing `start(Context)` delegates to it with the voice tab. Both current callers compile unchanged and still get position 0. I considered making the extra optional and only putting it when it is non-default. Always writing it is simpler, and the reading side treats a missing extra as the voice tab anyway. I also considered a boolean "open collection" flag. It reads badly and would not scale if a third page were ever added, so an int position is the better fit with how `ViewPager` addresses pages.

On the reading side, a small private helper takes the page count and returns the position to open. It reads `getIntent()` and returns the voice tab if the intent is null. Otherwise it takes `getIntExtra(EXTRA_INITIAL_TAB, TAB_VOICE)` and checks that the value is in the range `0 <= tab < tabCount`. Anything outside that range falls back to the voice tab. `setupViewPager` passes `fragments.size()` so the bound follows the actual adapter and not a hard-coded 2. It then uses the resolved value for both `setCurrentItem` and `updateTabStyle`, so the underline, bold typeface and text size match the page shown on the first frame.

Edge cases. The value -1 or 5 from a careless caller must not reach `setCurrentItem`. `ViewPager` would clamp it silently, but `updateTabStyle` has branches only for 0 and 1. Given 5 it would leave both titles unselected, since it first resets both to the normal style. The range check prevents that mismatch. The check runs only once, at setup time. Later tab switches still come from the title clicks and `onPageSelected`, which already keep the style in sync.

As an example, take `start(context)` as the home fragment calls it. Today the screen opens on position 0 with the person title bold at size 16. With the new lines the intent carries 0 and the helper returns 0, so the result is identical. Now take `start(context, MineCollectionActivity.TAB_COLLECTION)`. Today no such call exists and the user would land on 0. With the new lines the extra is 1, which is below the count of 2, so the pager opens on the collection fragment. The background title shows its visible indicator, bold text and size 16, and the person title is reset to normal at size 14. A call with 7 resolves to 0, the same as the default.

Nothing else has to change for this to work. I will not handle `onNewIntent`. The launcher uses `FLAG_ACTIVITY_NEW_TASK` without any single-top flag, and the manifest launch mode probably does not reuse the instance. Still, that is worth checking before relying on a second `start` call to switch tabs on a live screen. Restoring the page after configuration changes is probably already handled by `ViewPager`'s own saved state, so I leave that alone.

A test should pin down several cases. Launching with no extra shows position 0. Launching with the collection constant shows position 1 with the matching title styling. Out-of-range values, both negative and too large, fall back to position 0 with the person title selected. Tapping the titles still moves to 0 and 1 as before.

@@ -26,6 +26,10 @@
 import app.voice.presenter.VoiceTypePresenter;
 
 public class MineCollectionActivity extends BaseActivity<VoiceTypePresenter> implements VoiceRefreshCallback {
+
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public TextView personTitleText;
     public MineVoiceFrag voiceFrag;
@@ -59,13 +63,13 @@
         personTitleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_VOICE);
             }
         });
         bgTitleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COLLECTION);
             }
         });
         setupViewPager();
@@ -116,8 +120,21 @@
             }
         });
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        int initialTab = resolveInitialTab(fragments.size());
+        viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VOICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VOICE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_VOICE;
+        }
+        return tab;
     }
 
     @Override
@@ -131,8 +148,13 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_VOICE);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
